The content shown during scanning on the Wi-Fi selection screen always wraps its column in fixed padding: 24 on each side, 40 above and 15 below. A caller that places this content in a tighter or roomier container cannot change that spacing. The only option is to copy the whole composable. Callers should be able to choose the side, top and bottom padding when they create the content, and bad values should fail at that point. Existing callers must keep exactly today's spacing, and the list-item mode must be unaffected.

Today mode 0 builds its column modifier from a local `horizontalPadding` of 24 and two literals. It calls `c_2.n(modifier, horizontalPadding, 40, horizontalPadding, 15)`, so the column always gets 24, 40, 24 and 15 in that order. Nothing in the constructor or the fields can change these numbers. The constructor keeps only `mode` and `onManualNetwork` and ignores `changed`. However a caller constructs the object, the spacing around the scanning content is the same.

That is fine for the one screen that uses mode 0 now. But the spacing belongs to this composable, and it is the obvious thing a second host would want to change. A host with less vertical room would want a smaller top gap than 40. A host that already pads its own content would want less than 24 on the sides. The only way to get that today is to fork the class, and the fork would copy all of the node emission code in mode 0.

I want the padding to be part of the object's state, set when it is constructed. I am adding three public final float fields, `horizontalPadding`, `topPadding` and `bottomPadding`, next to `mode` and `onManualNetwork`. I am also adding a constructor that takes them after the callback. The existing three-argument constructor stays with the same signature. It delegates to the new one with the current numbers, so `new WifiSelectionItemContent(this.changed, 0, this.onManualNetwork)` and the mode 1 construction in the options list both keep working and produce exactly what they produce today. I name the current numbers as public constants. Then a caller who only wants to change one side can pass the defaults for the other two instead of repeating 24 or 15 by hand.

I considered a different shape: pass a ready-made Modifier instead of three numbers. That would be more flexible. But mode 0 then adds a column node, a measure policy and `q9.a_2.Q0` materialisation around that modifier, and a caller-supplied modifier could bring sizing or click behaviour that clashes with the column. Three numbers keep the call at `c_2.n` the same shape it is now. The one relationship the current code encodes, the same value on both sides, also stays in place. One horizontal value still feeds both the first and third arguments, as the local variable does today. I keep that symmetry on purpose and do not offer separate start and end values, because nothing in the current layout suggests they would ever differ.

Inside mode 0 the local `horizontalPadding` now reads the field instead of the literal 24. The call passes `this.topPadding` and `this.bottomPadding` where 40 and 15 stand. The local keeps its name, so the comment's point still holds: it supplies both the first and the third value. That comment lists the literal values 24, 40, 24 and 15, which would become false. I am rewriting it to name the fields and to say that those numbers are what the three-argument constructor gives. The header comment also describes the column as "padded" without saying by what. I am extending it to say where the padding comes from and that mode 1 does not use it.

Mode 1 draws `o5.d_2.k` directly with the remembered action and no modifier, so it has no place to apply padding. I considered wrapping it in its own column so the new values applied there too. That would add a layout node to every lazy item that uses this mode and change its measured size for current callers, which the task rules out. Instead the fields are documented as mode 0 only. A short comment in the mode 1 branch says it draws the action with no padding of its own, so nobody expects the values to show up there.

Validation belongs in the constructor. A negative or non-numeric padding is almost certainly a caller mistake. If it is let through, the failure would probably appear, if at all, during composition far from where the value was chosen. A small private helper, `requirePadding`, checks each value and returns it, so the three field assignments stay one line each. The condition is `!(value >= 0) || Float.isInfinite(value)`. Writing it as a negated `>=` rather than `value < 0` also rejects NaN, because every ordered comparison with NaN is false. The `isInfinite` check catches positive infinity, which `>= 0` would accept. Zero is allowed on purpose, since a caller may legitimately want no top or bottom gap. The message names the parameter and shows the value, which makes the bad argument easy to find.

Some examples with values. Under the present lines, any construction gives the column padding 24, 40, 24, 15. Under the new lines, the three-argument constructor passes `DEFAULT_HORIZONTAL_PADDING`, `DEFAULT_TOP_PADDING` and `DEFAULT_BOTTOM_PADDING`, which are 24, 40 and 15, so `c_2.n` again receives 24, 40, 24, 15. A caller passing 16, 24 and 8 to the new constructor gets 16, 24, 16, 8. A caller passing -4 as the top value gets an IllegalArgumentException with the message "topPadding must be a finite, non-negative size but was -4.0", thrown before the object exists.

The literals 40 and 15 were ints that widened to float at the call. The new arguments are already floats, so the call to `c_2.n` keeps the same overload. The constants are declared as float and initialised from int literals, which Java widens without a cast. `super(3)` moves into the new constructor, which does all the assignments. The old constructor only delegates through `this(...)`, which is legal because `this(...)` is its first statement.

Nothing else in the file changes. The remember logic, the applier check, the node creation and reuse, and the skip check in mode 1 are untouched. The change is only about the numbers fed to one modifier call, plus the state and checks that carry them there. In particular, mode 0 still has no skip check. Reading three final fields does not change when it recomposes.

A test should pin down three things. First, the three-argument constructor leaves the fields at 24, 40 and 15, so existing screens keep their spacing. Second, the six-argument constructor stores exactly what it is given, including zero. Third, negative values, NaN and positive infinity each throw IllegalArgumentException with the parameter's name in the message. If composition tests are available, a mode 0 render with custom values should place the centred child inside the expected insets. A mode 1 render should measure the same whatever padding values are passed.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda with two modes that share one onManualNetwork callback. Mode 0 is
- * AnimatedVisibility content: a padded column holding an element drawn by h4.c_2.C and centred
+ * AnimatedVisibility content: a column padded by the horizontal, top and bottom padding given at
+ * construction (24, 40 and 15 unless a caller passes others) holding an element drawn by h4.c_2.C and centred
  * horizontally, followed by o5.d_2.k given a remembered g1_2 action built from the callback. Mode
- * 1 is a lazy list item that draws only the o5.d_2.k part, with its own g1_2 variant. In both
- * modes the action is remembered and rebuilt only when the callback instance changes.
+ * 1 is a lazy list item that draws only the o5.d_2.k part, with its own g1_2 variant, and ignores
+ * the padding values. In both modes the action is remembered and rebuilt only when the callback
+ * instance changes.
  */
 package app.wifi.selection;
 
@@ -30,11 +32,39 @@
 public final class WifiSelectionItemContent extends gb.l_2 implements fb.n_2 {
     public final int mode;
     public final Function1 onManualNetwork;
+    // Padding around the mode 0 column. Mode 1 does not use these values.
+    public final float horizontalPadding;
+    public final float topPadding;
+    public final float bottomPadding;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 24;
+    public static final float DEFAULT_TOP_PADDING = 40;
+    public static final float DEFAULT_BOTTOM_PADDING = 15;
 
     public WifiSelectionItemContent(int changed, int mode, Function1 onManualNetwork) {
+        this(changed, mode, onManualNetwork, DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING,
+                DEFAULT_BOTTOM_PADDING);
+    }
+
+    // Lets a caller tighten or widen the spacing around the mode 0 column, for example when the
+    // content sits in a smaller container. Each value must be a finite, non-negative size.
+    public WifiSelectionItemContent(int changed, int mode, Function1 onManualNetwork, float horizontalPadding,
+            float topPadding, float bottomPadding) {
         super(3);
         this.mode = mode;
         this.onManualNetwork = onManualNetwork;
+        this.horizontalPadding = requirePadding("horizontalPadding", horizontalPadding);
+        this.topPadding = requirePadding("topPadding", topPadding);
+        this.bottomPadding = requirePadding("bottomPadding", bottomPadding);
+    }
+
+    // Rejects negative, NaN and infinite values up front, so a bad value fails where it is passed
+    // rather than when the column is first composed.
+    private static float requirePadding(String name, float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -54,11 +84,12 @@
                     // every time it is invoked.
                     gb.k_2.j(animatedVisibilityScope, "$this$AnimatedVisibility");
                     Modifier modifier = Modifier.Companion;
-                    float horizontalPadding = 24;
-                    // Passes the padding values 24, 40, 24 and 15 to c_2.n in that order;
-                    // horizontalPadding supplies both the first and the third value.
-                    Modifier paddedModifier = androidx.compose.foundation.layout.c_2.n(modifier, horizontalPadding, 40,
-                            horizontalPadding, 15);
+                    float horizontalPadding = this.horizontalPadding;
+                    // Passes horizontalPadding, topPadding, horizontalPadding and bottomPadding to
+                    // c_2.n in that order; horizontalPadding supplies both the first and the third
+                    // value. The three-argument constructor gives 24, 40, 24 and 15.
+                    Modifier paddedModifier = androidx.compose.foundation.layout.c_2.n(modifier, horizontalPadding,
+                            this.topPadding, horizontalPadding, this.bottomPadding);
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
                     Composer composerImpl = composer;
                     int compoundKeyHash = composerImpl.getCompoundKeyHash();
@@ -110,6 +141,8 @@
                     Composer composer = (Composer) composerObject;
                     int intValue = ((Number) changedObject).intValue();
                     gb.k_2.j(item, "$this$item");
+                    // The padding fields apply only to mode 0; the list item draws the action with
+                    // no padding of its own.
                     // Skips only when the masked flags equal 16 and the composer is skipping. For
                     // example, flags 0x12 give 0x12 & 0x51 = 0x10 = 16, which allows a skip, while
                     // 0x11 gives 0x11, which forces the body to run.
